When the system recreates the main screen, for example after a configuration change or after its process is killed, it always comes back on the home tab. It also stacks new tab fragments on top of the ones the system has already restored, so two home pages can be alive at once.

The screen should return to the tab the user was on, with the matching light or dark bar and exactly one fragment per tab. A "go and look" request (event 2) should take effect only once, so that an old one cannot pull a recreated screen back to home.

The root of the problem is that `MainActivity` treats every `onCreate` as a first start. It builds a `MainFragment` and a `MineFragment` in a field initialiser, sets `currentTab` to -1 and calls `showTab(0)`, without looking at `savedInstanceState`. On a recreation, though, `super.onCreate(savedInstanceState)` has already brought back the fragments that the previous instance added. The activity holds no reference to those, because the objects in its own list are new and have `isAdded` equal to false.

Take a user who is on the mine tab when the activity is recreated. The `FragmentManager` restores two fragments, home hidden and mine shown. `showTab(0)` then finds that the new `MainFragment` is not added, so it adds it to `fl_content` as a third fragment. The restored mine fragment is never hidden or capped, because the loop only walks the new list. Tapping `tv_mine` afterwards adds a fourth fragment.

If the user was on home instead, the restored `MainFragment` and the new one are both shown and both allowed to reach `RESUMED`. The comment in `showTab` says that pausing home is what stops playback, so the restored copy can probably go on playing behind the new one. It can also go on reporting page changes: `MainFragment` calls `changeStatus(position == 0)` on its activity, and two live copies would both drive the same bar.

Three things are therefore needed: a way to recognise a restored fragment, a record of the selected tab, and an order in `onCreate` that reads both before anything is shown. For recognition I give each fragment a tag when it is added. After `super.onCreate`, each tag is looked up with `findFragmentByTag`, and whatever is found becomes the fragment of that tab. In the mine example the two restored fragments are adopted, `showTab` is called for the mine tab, and its transaction adds nothing: it hides home, caps it at `STARTED`, and shows mine at `RESUMED`.

A cheaper fix would be to pass null to `super.onCreate`, so that nothing is restored. That removes the duplicates, but it also throws away the state the fragments have saved and still drops the user on home. Another would be to skip `showTab(0)` whenever `savedInstanceState` is not null. The field would then still hold fragments that were never added, and the next tap on a tab would add one of them beside the restored one.

Once tags exist, a tab is more than a position: it has a tag, a way to create its fragment and a place in the order. Keeping a list of tags in step with a list of fragments and with bare 0 and 1 would be fragile, so I put the tag and the creation function into a private enum with `HOME` and `MINE`, and let `showTab` take that type. "No tab yet" becomes null instead of -1. The first request still passes the repeat check, and the `light` expression still gives true when no tab is selected.

The fragments themselves move into a map keyed by tab. I considered calling `findFragmentByTag` wherever a fragment is needed and keeping no field, but `commitAllowingStateLoss` is asynchronous. A sticky event of type 3 delivered by `register` in `onCreate` needs the home fragment before the pending transaction has run, and a lookup by tag would return null at that point. The map contains the fragment as soon as `showTab` has created it, so the cast to `MainFragment` before `addVideoData` is safe in both a fresh and a recreated activity.

Presence in the map also replaces the `isAdded` checks. A fragment enters it either because the `FragmentManager` restored it or because the current transaction adds it, so "in the map" means that it is added or about to be. This also covers a tab whose add is still pending when another tab is requested, since the hide is then queued behind the add. I still walk the tabs in the order of the bar, so the operations inside a transaction keep their present order: going from home to mine hides home first, and going back shows home first.

In `onSaveInstanceState` I store the tag of the selected tab and `isTypePage`. On restore, a missing or unknown tag falls back to `HOME`, so a normal first start behaves as it does now. With a stored `"tab_mine"`, the present code ends on home and the new code ends on mine. `isTypePage` has to be read before `showTab`, because that call ends in `updateBar`. A stored true together with the home tab then gives the white bar at once instead of the black one. The home fragment probably reports its page again when its pager is restored, and that report simply overwrites the stored value. Whether it restores the same page still has to be checked.

Restoring the tab would not be enough on its own, because of the sticky events. Type 3 is taken off the bus when it is handled, but type 2 only calls `showTab(0)` and stays there. Suppose the user follows "go and look", later switches to mine, and the activity is recreated within the same process. `register` then delivers the old type 2 event again, and it would override the mine tab that has just been restored. Today this goes unnoticed because a recreated activity starts on home anyway.

So types 2 and 3 are now both removed before they are acted on, and only type 3 goes on to `addVideoData`. Other types still return early and stay on the bus. The visible consequence is that a subscriber registering after this activity has handled a type 2 event no longer receives it. Subscribers already registered when the event is posted still get it. I have to check that no other screen depends on picking it up late.

One narrow case remains. The activity's state may already be saved when an event switches the tab, which is why the transaction is committed with state loss allowed. If that instance is then destroyed and recreated, it returns to the tab that was saved, not to home. The stored tag and the stored fragment state date from the same moment, so they still agree with each other, and type 3 events are already consumed in the same situation.

Tests with a recreated activity should pin this down. After selecting mine and recreating, there should be exactly two fragments in the `FragmentManager`, with mine shown and home hidden and no higher than `STARTED`. After recreating on home there should be one `MainFragment`, and with the category page open the bar should stay white. A handled type 2 event followed by a switch to mine and a recreation should leave mine selected. A type 3 event that is pending when a recreated activity registers should switch to home and hand its video to the restored fragment once.

@@ -3,7 +3,8 @@
  * fragment on its first visit, hides the other and caps its lifecycle, then restyles the bar;
  * changeStatus lets the home fragment switch the bar between its light and dark styles. Sticky
  * EventBus events can switch to the home tab and hand it a new video, and onResume starts
- * CallService once phone permission is granted.
+ * CallService once phone permission is granted. A recreated activity takes over the fragments that
+ * the FragmentManager has restored and returns to the tab that was selected.
  */
 package com.garbenor.laidian.ui
 
@@ -31,13 +32,19 @@
  */
 class MainActivity : BaseActivity() {
 
-    /** 各页签的碎片，顺序与底部页签相同 */
-    private val fragments = listOf<Fragment>(MainFragment(), MineFragment())
+    /** 底部页签，顺序与底部栏相同；tag 用于在重建后找回碎片和选中的页签 */
+    private enum class Tab(val tag: String, val create: () -> Fragment) {
+        HOME("tab_home", { MainFragment() }),
+        MINE("tab_mine", { MineFragment() })
+    }
+
+    /** 已有的碎片：首次显示时创建，或在重建后由 FragmentManager 恢复 */
+    private val fragments = mutableMapOf<Tab, Fragment>()
 
     /**
-     * -1 stands for no tab, so the first showTab(0) is not skipped as a repeat.
+     * null stands for no tab, so the first showTab is not skipped as a repeat.
      */
-    private var currentTab = -1
+    private var currentTab: Tab? = null
 
     /** 首页当前显示的是分类页（浅色）而不是视频页 */
     private var isTypePage = false
@@ -45,12 +52,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        tv_home.setOnClickListener { showTab(0) }
-        tv_mine.setOnClickListener { showTab(1) }
-        showTab(0)
-        // Registering delivers any pending sticky event at once, after the home tab has already
+        // super.onCreate has restored the fragments of a recreated activity by now.
+        Tab.values().forEach { tab ->
+            supportFragmentManager.findFragmentByTag(tab.tag)?.let { fragments[tab] = it }
+        }
+        isTypePage = savedInstanceState?.getBoolean(STATE_TYPE_PAGE) ?: false
+        tv_home.setOnClickListener { showTab(Tab.HOME) }
+        tv_mine.setOnClickListener { showTab(Tab.MINE) }
+        val savedTag = savedInstanceState?.getString(STATE_TAB)
+        showTab(Tab.values().find { it.tag == savedTag } ?: Tab.HOME)
+        // Registering delivers any pending sticky event at once, after the initial tab has already
         // been requested.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab?.tag)
+        outState.putBoolean(STATE_TYPE_PAGE, isTypePage)
     }
 
     override fun onDestroy() {
@@ -61,13 +80,14 @@
     /** “去看看”（事件 2）回到首页；作品发布后（事件 3）回到首页的视频页 */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventBus(event: EventBusSubscribe) {
-        if (event.configType == 2) showTab(0)
-        if (event.configType != 3) return
-        // The event is removed so the same video is not delivered again when a new subscriber
-        // registers, such as a recreated activity.
+        if (event.configType != 2 && event.configType != 3) return
+        // The event is removed so a recreated activity neither leaves its restored tab for an old
+        // request nor receives the same video again.
         EventBus.getDefault().removeStickyEvent(event)
-        showTab(0)
-        (fragments[0] as MainFragment).addVideoData(event.videoListBean)
+        showTab(Tab.HOME)
+        if (event.configType == 3) {
+            (fragments[Tab.HOME] as MainFragment).addVideoData(event.videoListBean)
+        }
     }
 
     /** 来电秀服务已由本页启动（每次启动它都会再绑定一次 RemoteService） */
@@ -83,19 +103,23 @@
         }
     }
 
-    private fun showTab(index: Int) {
-        if (index == currentTab) return
-        currentTab = index
+    private fun showTab(tab: Tab) {
+        if (tab == currentTab) return
+        currentTab = tab
         val transaction = supportFragmentManager.beginTransaction()
-        fragments.forEachIndexed { i, fragment ->
-            if (i == index) {
-                // Fragments are added lazily, so the mine tab is not created until it is first
+        Tab.values().forEach { other ->
+            if (other == tab) {
+                // Fragments are created lazily, so the mine tab does not exist until it is first
                 // shown.
-                if (!fragment.isAdded) transaction.add(R.id.fl_content, fragment)
+                val fragment = fragments.getOrPut(tab) {
+                    tab.create().also { transaction.add(R.id.fl_content, it, tab.tag) }
+                }
                 transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-            } else if (fragment.isAdded) {
+            } else {
                 // 离开的页签暂停（首页停播），显示的页签恢复（我的重新加载）
-                transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+                fragments[other]?.let {
+                    transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
+                }
             }
         }
         // 事件可能在本页被其他页面盖住（状态已保存）时要求切换页签
@@ -112,14 +136,20 @@
     }
 
     private fun updateBar() {
-        // Example: tab 1 is light, giving a white bar with tv_mine in textColor. Tab 0 showing
+        // Example: MINE is light, giving a white bar with tv_mine in textColor. HOME showing
         // videos gives a black bar with tv_home in white. The unselected tab always uses
         // textColor66.
-        val light = currentTab != 0 || isTypePage
+        val light = currentTab != Tab.HOME || isTypePage
         ll_tab.backgroundColorResource = if (light) R.color.white else R.color.black
         val selected = if (light) R.color.textColor else R.color.white
-        tv_home.setTextColorResource(if (currentTab == 0) selected else R.color.textColor66)
-        tv_mine.setTextColorResource(if (currentTab == 1) selected else R.color.textColor66)
+        tv_home.setTextColorResource(if (currentTab == Tab.HOME) selected else R.color.textColor66)
+        tv_mine.setTextColorResource(if (currentTab == Tab.MINE) selected else R.color.textColor66)
         setStatusBarDark(light)
     }
+
+    private companion object {
+        /** onSaveInstanceState 中的键：选中页签的 tag，以及首页是否为分类页 */
+        const val STATE_TAB = "current_tab"
+        const val STATE_TYPE_PAGE = "is_type_page"
+    }
 }
